Updating a student with the age or home field left blank overwrites the stored value with 0 or an empty text. Correcting one detail therefore means retyping the other or losing it. An update should change only the details that were typed and keep the rest.

The update handler always puts all three columns into the ContentValues. iAge starts at 0 and is only replaced when the age field has text, and home takes whatever the field holds, including nothing. Since showData clears all three inputs after each redraw, blank fields are the normal starting point, so anyone who types a name and one new detail silently wipes the other one.

Take a stored row Ana, 25, Lima. Typing Ana and Cusco with the age blank currently writes age 0 and home Cusco; I want 25 and Cusco. Typing Ana and 26 with the home blank currently writes 26 and an empty home; I want 26 and Lima. When both are typed, the result is the same as now, and non-numeric age text still throws from Integer.parseInt.

The simplest way is to put age and home into the values only when their field has text, because db.update leaves unnamed columns alone. Reading the old row first and merging it would cost another query, and it would go wrong where several students share a name: each of them has to keep its own age and home, which a single merged set of values cannot express. I keep the name in the values unconditionally. It equals the name being matched, so it changes nothing, and it means the values are never empty, which db.update would reject when both other fields are blank.

The cost is that a blank home can no longer be used to erase a stored one through an update. I accept that, since a blank field cannot mean both things and losing data by accident is worse; an age of 0 can still be typed explicitly. The comments on the matching and on the clearing of the inputs should state the new meaning. A test should pin down age only, home only, both, and neither, plus two rows with the same name keeping their separate untouched values.

@@ -73,15 +73,17 @@
 			@Override
 			public void onClick(View v) {
 				ContentValues values = new ContentValues();
-				int iAge = 0;
+				// The name is always put, so values is never empty. A blank age or home is left
+				// out, which keeps the stored value of that column.
+				values.put("name", name.getText().toString());
 				if (!age.getText().toString().equals("")) {
-					iAge = Integer.parseInt(age.getText().toString());
+					values.put("age", Integer.parseInt(age.getText().toString()));
 				}
-				values.put("name", name.getText().toString());
-				values.put("age", iAge);
-				values.put("home", nativeplace.getText().toString());
+				if (!nativeplace.getText().toString().equals("")) {
+					values.put("home", nativeplace.getText().toString());
+				}
 				 // Rows are matched by the current name, so the name itself stays the same and
-				 // every row sharing it gets the new age and home.
+				 // every row sharing it gets whichever of age and home was typed.
 				 db.update("student", values, "name=?", new
 						 String[]{name.getText().toString()});
 				showData();
@@ -125,7 +127,7 @@
 			} while (cur.moveToNext());
 		}
 		// The inputs are cleared after each redraw, so a following add or update reads only newly
-		// typed text.
+		// typed text. An update takes a field still blank as "keep the stored value".
 		name.setText("");
 		age.setText("");
 		nativeplace.setText("");
